The DBTK checks assume that every field of the block exists. If a record carries a DBTK block that is cut short or otherwise incomplete, the first absent field probably makes the check fail with a NullPointerException. The whole record then gets no result at all, not just a message for the bad field. A missing field should instead count as a violation of that field's own rule, with its usual DBTK message. The remaining fields should still be checked, so one incomplete block produces ordinary, complete error output.

Today `pruefe` runs seven field checks whenever `datensatz.getBaustein("DBTK")` returns a block, and merges their results into one `CommonRueckgabeImpl`. Each check reads its value the same way: `dbtk.getFeld(DBTK13.X).getContent()`. The code never asks whether `getFeld` found the field. `pruefe` already treats a missing block as something to expect, since it checks `dbtk != null`. That suggests `getBaustein` and probably `getFeld` return null when the requested part is absent. If so, a block that exists but is short throws a NullPointerException in the first check whose field is missing. The messages already collected in `rueck` are lost, and the caller gets an exception instead of a result.

Such a record is really just invalid input, and the rules already say what to report for each field. DBTK010 demands the identifier "DBTK", and DBTK020 to DBTK070 demand numeric amounts. A field that is missing meets neither rule. So the natural outcome is that rule's own message, the same one a badly filled field produces. No new error code is needed, and no message text changes.

I put the handling inside each `pruefeXxx` method, not in `pruefe`. The methods are protected and may be called or overridden one at a time. Each one owns its rule code, so each should cope with its own missing field. Each method first asks whether `dbtk.getFeld(...)` is null. If it is, the method adds the message for its rule and returns right away. Otherwise it goes on to the present `getContent()` and the test on the value, unchanged. This calls `getFeld` twice on the normal path. That is a cheap lookup, and it avoids naming the field's type, which the file does not import and whose exact form I would only be guessing.

I rejected two other ideas. One was to check the whole block for completeness once in `pruefe` and skip all rules if anything is missing. That would hide which fields are affected and would break the promise in the comment that one record can collect messages from several fields. The other was to catch the exception around the whole group of calls. That would again drop every result after the first failure and would treat a data problem as a programming error.

Now an example. Take a block whose identifier is "DBTK" and whose BRUTTO-SOLL is "00001000", but which ends before NETTO-SOLL. Today `pruefeKE` and `pruefeBRUTTOSOLL` add nothing, then `pruefeNETTOSOLL` dereferences null and the exception leaves `pruefe`. With the change, `pruefeNETTOSOLL` adds DBTK030 and returns. The next four checks each find their field missing too and add DBTK040, DBTK050, DBTK060 and DBTK070. The caller gets exactly those five messages. A second example is a complete block with a non-numeric TRANSFER-KUG. It behaves as before: only DBTK040 comes from that field, because the new branch is taken only when the field is absent.

Some edge cases stay as they are. A field that exists but whose content is null still goes to `"DBTK".equals(ke)` or `Utilities.isNumeric(...)` exactly as now. The first of these already reports DBTK010 for null. What the second does with null depends on `Utilities` and is outside this rule's scope. A block missing its identifier field now gives DBTK010 instead of an exception, which fits the rule's meaning. Records without any DBTK block still trigger no rule.

The comment in `pruefe` says each field check returns its own result and that all of them are merged. That remains true, but I extend it to state that a missing field is reported under its rule instead of stopping the check. Otherwise a later reader might "simplify" the guards away. The method Javadocs still describe the rules correctly and need no change. Callers, such as the EEL13 implementation that creates the checker with `new DBTKPruefer1300()`, see no API change. They only get results where they used to get an exception.

A test should build a DBTK block that lacks one field, for example NETTO-IST. It should assert that `pruefe` returns normally with DBTK060 among the messages. A block that lacks everything after the identifier should yield DBTK020 to DBTK070 in order. A complete valid block must still give no messages, and a complete block with a non-numeric amount must give only that amount's message.

@@ -28,7 +28,9 @@
 		Baustein dbtk = datensatz.getBaustein("DBTK");
 
 		// Without a DBTK block no rule runs. Each field check returns its own result, and all of
-		// them are merged, so one record can collect messages from several fields.
+		// them are merged, so one record can collect messages from several fields. A field that
+		// is missing from an incomplete block is reported under its own rule instead of aborting
+		// the check, so the remaining fields are still examined.
 		if (dbtk != null) {
 			rueck.addRueckgabe(pruefeKE(dbtk));
 			rueck.addRueckgabe(pruefeBRUTTOSOLL(dbtk));
@@ -52,6 +54,11 @@
 	protected Rueckgabe pruefeKE(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.KENNUNG) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK010"));
+			return rueck;
+		}
+
 		String ke = dbtk.getFeld(DBTK13.KENNUNG).getContent();
 
 		if (!"DBTK".equals(ke)) {
@@ -70,6 +77,11 @@
 	protected Rueckgabe pruefeBRUTTOSOLL(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.BRUTTOSOLL) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK020"));
+			return rueck;
+		}
+
 		String bruttosoll = dbtk.getFeld(DBTK13.BRUTTOSOLL).getContent();
 
 		if (!Utilities.isNumeric(bruttosoll)) {
@@ -88,6 +100,11 @@
 	protected Rueckgabe pruefeNETTOSOLL(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.NETTOSOLL) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK030"));
+			return rueck;
+		}
+
 		String nettosoll = dbtk.getFeld(DBTK13.NETTOSOLL).getContent();
 
 		if (!Utilities.isNumeric(nettosoll)) {
@@ -106,6 +123,11 @@
 	protected Rueckgabe pruefeTRANSFERKUG(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.TRANSFERKUG) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK040"));
+			return rueck;
+		}
+
 		String transferkug = dbtk.getFeld(DBTK13.TRANSFERKUG).getContent();
 
 		if (!Utilities.isNumeric(transferkug)) {
@@ -124,6 +146,11 @@
 	protected Rueckgabe pruefeBRUTTOIST(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.BRUTTOIST) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK050"));
+			return rueck;
+		}
+
 		String bruttoist = dbtk.getFeld(DBTK13.BRUTTOIST).getContent();
 
 		if (!Utilities.isNumeric(bruttoist)) {
@@ -142,6 +169,11 @@
 	protected Rueckgabe pruefeNETTOIST(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.NETTOIST) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK060"));
+			return rueck;
+		}
+
 		String nettoist = dbtk.getFeld(DBTK13.NETTOIST).getContent();
 
 		if (!Utilities.isNumeric(nettoist)) {
@@ -160,6 +192,11 @@
 	protected Rueckgabe pruefeAUFSTOCKUNGSBETRAG(final Baustein dbtk) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
+		if (dbtk.getFeld(DBTK13.AUFSTOCKUNGSBETRAG) == null) {
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBTK070"));
+			return rueck;
+		}
+
 		String aufstockungsbetrag = dbtk.getFeld(DBTK13.AUFSTOCKUNGSBETRAG).getContent();
 
 		if (!Utilities.isNumeric(aufstockungsbetrag)) {
